A GroupTemplate can only ever show the group it was constructed with. When fresh data arrives for a strip that is already on screen, the owner has to throw the view away, inflate a new one and put it back in the same place. Let an existing GroupTemplate take a new group: title, subtitle, their colors, the divider and the items should all follow it, the strip should start at its first item, and tapping or pulling the strip should open the new group's url. A group without an item list should still be rejected, without leaving the view half changed. Constructing the view must work as before.

The view is tied to one group for its whole life. groupObject is a private val in the constructor, and the init block reads everything from it once: title, subtitle, the two colors, the divider's visibility and the item list. None of the views it looks up are kept, because titleTv, subtitleTv, dv and rv are all locals of init. Once the constructor returns, nothing in the class can change what is displayed, and the only remedy for stale content is a new instance.

That remedy costs more than it should. The factory method createGroupTemplate builds a fresh GroupTemplate from a context, a group and two strings, so replacing content that way means another inflation, another LinearLayoutManager, another item decoration and another refresh listener, plus whatever the parent must do to swap one child for another. Only the group has changed in that situation. The layout, the spacing of 11 dp and the pull listener are the same for every group.

So the natural split is between what belongs to the view and what belongs to the group. Inflation, the view lookups, the layout manager, the decoration and the listeners stay in init. Everything that reads a field of the group moves into one public method, showGroup, and init calls it with the constructor's group. I want the first display and every later one to run through the same code; a separate update path beside the existing init code would duplicate the fallback colors and the divider rule, and the two copies would drift apart.

The group reference has to change along with the pixels. onMoreClick opens groupObject.url at the time of the pull, and the header comment says that tapping the strip uses the group's url too. If showGroup updated only the texts and items, a pull would still open the old group's page. Making groupObject a private var and assigning it in showGroup is enough, since onMoreClick reads the property on each call. posType and posValue stay as constructor values: they are passed separately from the group, and I take them to describe where the view sits, which a change of content does not alter.

Order matters for a group with no item list. Today the items!! expression throws in the constructor after the texts have already been set, which is harmless because the caller never receives the view. With a view already on screen, the same order would leave the new title above the old items. I therefore read the items first in showGroup, before the property or any child view is touched. A null list still throws the same NullPointerException, during construction as well, but an existing view keeps its old group completely.

For the items I considered giving the existing adapter a new list and notifying it. That would need support from GroupItemAdapter, which I would have to check and probably extend, while its constructor already takes exactly what is needed. Setting a new adapter on the RecyclerView discards the current children, and LinearLayoutManager then lays out from position 0, which is the right start for a different group. The price is that someone who has scrolled halfway along loses their place even when the new group is nearly the same; I accept that, and the method's comment states it.

Take a group with title "Deals", an empty subtitle and a red title_color. Under the present lines the divider is INVISIBLE, and it stays so for as long as the view exists. Under the new lines the first display is identical. If showGroup then receives a group with title "Deals", subtitle "Today" and no usable title_color, the subtitle reads "Today", the divider becomes VISIBLE, and the title is set to whatever parseColor returns, probably the fallback 0xff8416D0. The red does not linger, because both colors are set on every call and not only when a color is supplied. Going back to the first group makes the divider INVISIBLE again, since its visibility is also assigned in both directions.

The divider test itself can be shorter. The pair of null and isNotEmpty checks on title1 and title2 says the same as isNullOrEmpty negated on each field, so the locals can go without changing the result.

Tests should pin down three things. After a second group is shown, the texts, the divider and the adapter's contents match that group and a call to onMoreClick routes its url. After showGroup throws for a group whose items are null, the title, the adapter and the routed url are still those of the earlier group. And a freshly constructed view shows its group without any further call, because callers of the factory rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a GroupObject as a titled, horizontally scrolling strip of items: the constructor inflates
- * the layout, sets and colors the title and subtitle, and hands the items to a horizontal
- * RecyclerView. Every exit from the view goes through openUrl, which logs the click with posType
+ * the layout and sets up a horizontal RecyclerView, and showGroup sets and colors the title and
+ * subtitle and hands over the items. showGroup can be called again to replace the group in place.
+ * Every exit from the view goes through openUrl, which logs the click with posType
  * and posValue and then routes the URL. Tapping the strip or pulling the refresh layout uses the
  * group's url, and tapping an item uses that item's url.
  */
@@ -19,42 +20,58 @@
 import com.fenmera.cpc.model.GroupObject
 import com.fenmera.cpc.view.materialRefresh.HorizontalRefreshLayout
 
-class GroupTemplate(context: Context, private val groupObject: GroupObject, private val posType: String, private val posValue: String) : RelativeLayout(context), View.OnClickListener, GroupItemAdapter.ItemClickListener, MoreClickListener {
+class GroupTemplate(context: Context, private var groupObject: GroupObject, private val posType: String, private val posValue: String) : RelativeLayout(context), View.OnClickListener, GroupItemAdapter.ItemClickListener, MoreClickListener {
+
+    private val titleTv: TextView
+    private val subtitleTv: TextView
+    private val divider: View
+    private val rv: RecyclerView
 
     init {
 
         LayoutInflater.from(context).inflate(com.telvodor.tiaotiaoandroid.R.layout.view_horri_deals, this)
-        val titleTv = findViewById<TextView>(R.id.titleTv)
-        titleTv.text = groupObject.title
-        val subtitleTv = findViewById<TextView>(R.id.subtitleTv)
-        subtitleTv.text = groupObject.subtitle
-        // The second argument to parseColor is the fallback color used for that text.
-        findViewById<TextView>(R.id.titleTv).setTextColor(MessageUtils.parseColor(groupObject.title_color, 0xff8416D0.toInt()))
-        findViewById<TextView>(R.id.subtitleTv).setTextColor(MessageUtils.parseColor(groupObject.subtitle_color, 0xff999999.toInt()))
-        val title1 = groupObject.title
-        val title2 = groupObject.subtitle
-        val dv = findViewById<View>(R.id.divider)
-        // The divider shows only when both title and subtitle are non-empty; INVISIBLE still keeps
-        // its space in the layout.
-        dv.visibility = if (title1 != null && title1.isNotEmpty() && title2 != null && title2.isNotEmpty())
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        titleTv = findViewById<TextView>(R.id.titleTv)
+        subtitleTv = findViewById<TextView>(R.id.subtitleTv)
+        divider = findViewById<View>(R.id.divider)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        rv = findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = manager
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = true
         rv.addItemDecoration(GroupItemAdapter.SpacingItemDecoration(AppSetup.dpToPx(context, 11f)))
         // Throws if the group has no item list, so items must be set before this view is built.
-        rv.adapter = GroupItemAdapter(context, groupObject.items!!, this)
+        showGroup(groupObject)
         setOnClickListener(this)
         val contentPullLayout = findViewById<HorizontalRefreshLayout>(R.id.pullLayout)
         // This view is the refresh listener, so pulling the strip past its end arrives in
         // onMoreClick.
         contentPullLayout.setRefreshListener(this)
 
+    }
+
+    /**
+     * Shows [group] in place of the current one, starting at its first item. Later taps and pulls
+     * on the strip open the url of [group]. Throws if [group] has no item list, in which case the
+     * view keeps showing the current group.
+     */
+    fun showGroup(group: GroupObject) {
+        // Read first, so that a missing item list throws before anything in the view changes.
+        val items = group.items!!
+        groupObject = group
+        titleTv.text = group.title
+        subtitleTv.text = group.subtitle
+        // The second argument to parseColor is the fallback color used for that text.
+        titleTv.setTextColor(MessageUtils.parseColor(group.title_color, 0xff8416D0.toInt()))
+        subtitleTv.setTextColor(MessageUtils.parseColor(group.subtitle_color, 0xff999999.toInt()))
+        // The divider shows only when both title and subtitle are non-empty; INVISIBLE still keeps
+        // its space in the layout.
+        divider.visibility = if (!group.title.isNullOrEmpty() && !group.subtitle.isNullOrEmpty())
+            View.VISIBLE
+        else
+            View.INVISIBLE
+        // Setting a new adapter also brings the strip back to its first item.
+        rv.adapter = GroupItemAdapter(context, items, this)
     }
 
     override fun onMoreClick() {
